Bushes can only sit on grass, dirt or farmland, and that list is fixed inside the base class. A plant that should also grow on some other ground, such as a custom soil, has to override the placement rule and copy the three built-in checks. I'd like a way to register extra ground blocks on a bush instance while keeping today's defaults.

Placement hinges on `canPlaceOn(Block)`. It returns true only when the block below is `Blocks.GRASS`, `Blocks.DIRT` or `Blocks.FARMLAND`, and false for anything else. Both `canPlaceBlockAt` and `canPlaceBlockOnSide` route through it, so it decides where a bush may be placed. Through `checkAndDrop` it also decides whether the bush survives a neighbour change or a random tick. There is no way to widen that set without subclassing. `MushroomBlock` already shows the cost: it overrides `canPlaceOn` wholesale to get a different rule. Any other bush-like plant that wants one more valid ground block would have to restate the three defaults and then add its own.

I want to keep the three built-in soils exactly as they are and add a per-instance set of extra ground blocks on top. I'll add `addSoil(Block)` and `removeSoil(Block)`, backed by a `Set<Block>` held in a `HashSet`. `addSoil` returns `this`, so registration can be chained where blocks are set up, much like the setter-style calls in the constructor. I considered a constructor parameter instead. But `FlowerCropBlock`, `Stem` and `MushroomBlock` extend this class and probably call the existing `(Material)` constructor, and changing or overloading constructors would ripple into them for no gain. A mutable set on the instance leaves every existing constructor and caller untouched.

In `canPlaceOn`, the only change is to the branch that used to return a flat false. It now answers `extraSoils.contains(block)`. The default soils still short-circuit to true, so an empty set gives exactly today's behaviour. `removeSoil` only affects blocks that were added. It cannot take grass, dirt or farmland away, because those are checked before the set is consulted. The set is created in a field initializer, which runs right after the superclass constructor and before the rest of this constructor body. That should be safe as long as the base `Block` constructor does not call `canPlaceOn`, which is probably the case. `MushroomBlock` overrides `canPlaceOn`, so its extra soils only apply if its override consults the base method. That is its own choice, and nothing in it needs to change.

For example, take a bush with no registered soils. Placing it on dirt gives true under both the present and the new lines. Placing it on some block X that is none of the three gives false under both. After `addSoil(X)` on that instance, `canPlaceOn(X)` returns true and the bush stays put on X instead of being dropped by `checkAndDrop`. After `removeSoil(X)`, the next neighbour change or random tick drops it again. Registration is per instance, so another bush block keeps rejecting X.

A test should pin down several things. The three default soils are still accepted with an empty set. An unregistered block is still rejected. A registered block is accepted. Removal restores rejection. Removing a default soil leaves it accepted.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BushBlock extends Block {
     private static final String EMPTY_STRING = "";
@@ -61,9 +63,23 @@
         checkAndDrop(world, pos, state);
     }
 
+    // Extra ground blocks this bush may grow on, in addition to grass, dirt and farmland
+    private final Set<Block> extraSoils = new HashSet<Block>();
+
+    public BushBlock addSoil(Block block) {
+        extraSoils.add(block);
+        return this;
+    }
+
+    // Only removes blocks added through addSoil; the built-in soils always stay valid
+    public BushBlock removeSoil(Block block) {
+        extraSoils.remove(block);
+        return this;
+    }
+
     public boolean canPlaceOn(Block block) {
         if (block != Blocks.GRASS && block != Blocks.DIRT && block != Blocks.FARMLAND) {
-            return false;
+            return extraSoils.contains(block);
         } else {
             return true;
         }
